The stream queries table spreads each column over three separate places: a hard-coded count of 6, one switch for cell values and another switch for header keys. The class comment already warns that a new column needs a change in all three, and nothing catches a missed one. A column added to one switch but not the other silently gets an empty header or empty cells, and a stale count hides it or asks for a column that does not exist. Each column's index, header and value should be defined together in one place. The table must look and behave exactly as it does now.

Today the class has six package-level int constants, ROLE_COL through SINK_TOPICS_COL, numbered 0 to 5. getColumnCount returns the literal 6. getColumnValue checks that the object is a StreamQueryRow, fetches its KsqlStreamQuery and switches on the index to pick a getter. getColumnName switches on the same index to pick an I18NHelper key. Both switches fall back to an empty string for an unknown index. The comment above the constants says outright that the three places have to be kept in step by hand.

That is the weakness. The index, the header key and the value getter of one column live in three places, and nothing ties them together. A maintainer who adds a seventh column and updates only the value switch and the count gets a column with an empty header. One who forgets the count gets a column that never shows. One who bumps the count without adding the cases gets a column of empty strings. None of these fails to compile or throws.

My plan is a private nested enum, Column. Each constant carries its index, its header key and a constant-specific valueOf method that reads the cell from the row and its query. A static lookup, Column.at, walks values() and returns the column whose index matches, or null. getColumnCount becomes Column.values().length. getColumnValue and getColumnName each become a lookup followed by either the column's value or its header, with the empty string kept for an unknown index.

I keep the int constants as they are and have the enum constructors take them (ROLE(ROLE_COL, ...) and so on). They are package-visible and might be used elsewhere in com.talribex.ui, perhaps in switch labels, which need compile-time constants. Defining them as Column.ROLE.ordinal() would break that. Passing them into the enum keeps them the single source of the numbers, and the lookup by stored index does not depend on declaration order. I don't use a lambda-per-column map. Constant-specific method bodies suit the explicit, pre-lambda style of the file and need no new imports. valueOf takes both the row and the query, so getColumnValue still calls row.getQuery() exactly once per call as it does now. The KsqlStreamQuery import stays in use.

The observable behaviour has to stay identical. The instanceof check stays first, so any non-StreamQueryRow, null included, still gives null for every index, even an out-of-range one. For example, getColumnValue("x", 9) returns null both now and afterwards. For a real row and index 4, the old switch returns query.getSinks(), and the new code finds SINKS with index 4 and returns query.getSinks(). For a row and index 7, the old default returns "". Column.at(7) finds nothing and returns null, and the ternary gives "". getColumnName(0) resolved "commonui_type" before and still does through ROLE's header key. getColumnCount still yields 6, because six constants are declared.

Header keys and value getters do not change. The role column keeps the generic "commonui_type" header, and I move the comment explaining that next to the ROLE constant. getColumnCount as values().length assumes the indexes run contiguously from 0. That holds for 0 to 5 today, and I say so in the rewritten class comment: a new column means one more constant, numbered after the last, plus one more enum entry. The old comment claimed getColumnCount "returns 6" and that three places need changing. Both become false, so I rewrite it.

Negative indexes behave as before. -1 fell to the default case and returned "", and Column.at(-1) returns null, which also gives "". Column.at is a linear scan over six entries, called per cell. That is trivial next to the rendering, so I won't add an index array that would bring back the same kind of duplication.

A test should pin the current contract down. getColumnCount is 6. For every index from 0 to 5, getColumnName returns the same I18NHelper string as before, and getColumnValue on a row returns the matching getter result. Indexes -1 and 6 give "" for both value and name. A non-row object gives null for every index. It is also worth asserting that every Column index is distinct and lies in 0 to getColumnCount()-1. That is the invariant the new layout depends on, but the enum is private, so the check has to go through the public methods: every name for 0 to 5 must be non-empty.

Nothing outside the class changes. The factory in StreamQueriesPanel still creates a StreamQueryTableFormat with no arguments, and the SoloTableFormat methods keep their signatures and return types.

@@ -12,8 +12,9 @@
 class StreamQueryTableFormat implements SoloTableFormat {
 
     /**
-     * These indexes are shared by getColumnValue and getColumnName, and getColumnCount returns 6
-     * to match them, so a new column needs a change in all three places.
+     * Column indexes, counted from 0 without gaps. Each one is bound to its header key and value in
+     * Column below, and getColumnCount is the number of columns defined there, so a new column is
+     * one more constant numbered after the last plus one more Column entry.
      */
     static final int ROLE_COL = 0;
     static final int ID_COL = 1;
@@ -22,9 +23,69 @@
     static final int SINKS_COL = 4;
     static final int SINK_TOPICS_COL = 5;
 
+    private enum Column {
+        // The role column uses the generic "type" header.
+        ROLE(ROLE_COL, "commonui_type") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return row.getRole();
+            }
+        },
+        ID(ID_COL, "commonui_id") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return query.getId();
+            }
+        },
+        STATE(STATE_COL, "commonui_state") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return query.getState();
+            }
+        },
+        QUERY_TYPE(QUERY_TYPE_COL, "streamcontentpanel_query_type") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return query.getQueryType();
+            }
+        },
+        SINKS(SINKS_COL, "streamcontentpanel_sinks") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return query.getSinks();
+            }
+        },
+        SINK_TOPICS(SINK_TOPICS_COL, "streamcontentpanel_sink_topics") {
+            @Override
+            Object valueOf(StreamQueryRow row, KsqlStreamQuery query) {
+                return query.getSinkTopics();
+            }
+        };
+
+        private final int index;
+        private final String headerKey;
+
+        Column(int index, String headerKey) {
+            this.index = index;
+            this.headerKey = headerKey;
+        }
+
+        abstract Object valueOf(StreamQueryRow row, KsqlStreamQuery query);
+
+        // Returns the column with the given index, or null when no column has it.
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
 
     public Object getColumnValue(Object baseObject, int column) {
@@ -35,41 +96,12 @@
         }
         StreamQueryRow row = (StreamQueryRow) baseObject;
         KsqlStreamQuery query = row.getQuery();
-        switch (column) {
-            case ROLE_COL:
-                return row.getRole();
-            case ID_COL:
-                return query.getId();
-            case STATE_COL:
-                return query.getState();
-            case QUERY_TYPE_COL:
-                return query.getQueryType();
-            case SINKS_COL:
-                return query.getSinks();
-            case SINK_TOPICS_COL:
-                return query.getSinkTopics();
-            default:
-                return "";
-        }
+        Column definition = Column.at(column);
+        return definition == null ? "" : definition.valueOf(row, query);
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            // The role column uses the generic "type" header.
-            case ROLE_COL:
-                return I18NHelper.getUIString("commonui_type");
-            case ID_COL:
-                return I18NHelper.getUIString("commonui_id");
-            case STATE_COL:
-                return I18NHelper.getUIString("commonui_state");
-            case QUERY_TYPE_COL:
-                return I18NHelper.getUIString("streamcontentpanel_query_type");
-            case SINKS_COL:
-                return I18NHelper.getUIString("streamcontentpanel_sinks");
-            case SINK_TOPICS_COL:
-                return I18NHelper.getUIString("streamcontentpanel_sink_topics");
-            default:
-                return "";
-        }
+        Column definition = Column.at(column);
+        return definition == null ? "" : I18NHelper.getUIString(definition.headerKey);
     }
 }
